A monitor list can hold a binding to a profile that the dash trip monitor screen no longer offers, for example after that profile is gone. Such a row still shows its profile label, but with a blank name. A bind result naming such a profile is stored and marks the screen as changed. If the names array is shorter than the ids array, looking up a label crashes. Bindings to profiles outside the offered set should count as no binding: the label stays hidden, and results naming them are ignored. Labels should never crash on uneven arrays.

Every row of this list has a trip-monitor view whose tag is the row's item id. bindItem reads the profile id bound to that item from a UnitStringPref and hands it to updateProfileLabel. That method looks the id up in the "profileIds" and "profileNames" string arrays of dashFragment's arguments. It then shows or hides the view. onFragmentResult handles results carrying "onProfileBondChanged". It marks the dash fragment as changed, reads the "m" and "p" ids, stores "p" under "m" and relabels the matching row if that row is attached to the recycler.

The weak spot is in updateProfileLabel. It has only two cases: an empty id and everything else. A non-empty id that appears nowhere in "profileIds" takes the same branch as a real profile. It makes the view visible and sets its text to an empty description. The comment above that branch even says so: an id not found in the arguments still shows the view, with an empty name. So a list bound to a profile that is no longer offered shows a label that claims a binding and names nothing. That is worse than showing no label at all.

The second problem is in the same loop. It walks the ids array by index and reads names[index] for the match. Nothing ties the lengths of the two arrays together. If the names array is shorter and the match lies past its end, the lookup throws ArrayIndexOutOfBoundsException from inside bindItem. That is in the middle of binding a row.

The third problem is in onFragmentResult. It accepts any profile id in "p". It marks the fragment as changed before it has even checked that "m" and "p" are present. It then stores whatever arrived and relabels the row. A result naming a profile outside the offered set therefore writes a binding that the label code cannot resolve. The only visible effect is the blank label again, and the dashboard is told something changed.

One piece of the program decides which profiles are offered: the arrays in the arguments. I want a single lookup that everything asks. It is a private helper that takes a profile id and returns the listed name, or null when the id is empty or not listed. It only walks positions present in both arrays, Math.min of the two lengths, so uneven arrays cannot throw. The helper keeps the existing Objects.requireNonNull calls on both arrays, so missing arrays still fail as they do now. I also turn the comparison around to profileId.equals(ids[index]). updateProfileLabel keeps requireArguments as before, and it only reaches the arrays for a non-empty id, as it does today.

updateProfileLabel then becomes simple. A non-null name shows the view with that name. Null hides the view and clears the text. Empty and unknown ids now land in the same branch, which is the point of the change. The method stays public and final with the same signature, because it is part of this class's surface. The body is rewritten, and the comment that described the old behaviour for unknown ids has to go, since it would now be false.

For onFragmentResult I first read both ids, keeping the requireNonNull calls. Then comes the new check. If "p" is non-empty and the helper does not know it, the method returns at once. Nothing is marked, nothing is stored, no row is relabelled, and the base class is not called, so no item gets added. An empty "p" still gets through, because storing an empty value is how a list is unbound, and updateProfileLabel already hides the view for it. Only after the check do I call markProfileBindingChanged and trySetValue. This moves the changed mark after the two requireNonNull calls. A result missing an id now throws before the fragment is marked, not after. I update the comment that says what happens before the throw.

I thought about returning a boolean from updateProfileLabel, or having it report unknown ids. But onFragmentResult has to decide before it stores anything, and at that point there may be no attached row to pass in. A lookup that needs no view serves both callers. I also thought about dropping stale bindings from storage inside bindItem when the id is unknown. I am not doing that. Binding happens whenever a row scrolls into view. Writing preferences and marking the fragment changed from there would be a surprising side effect. If the arguments were ever built from an incomplete profile list, it would silently destroy real bindings. Hiding the label leaves the stored value alone and is fully reversible. I say this in the comment in bindItem.

I also considered rejecting the unknown id with some visible feedback. There is no string resource for that here, and the dialog that sends the result is probably built from the same offered profiles. A dropped result should essentially never happen in normal use. It guards against a stale or foreign result, not a normal user action.

Take ids ["p1", "p2"] with names ["Road", "Track"] and a row whose stored binding is "p3". Today bindItem passes "p3" on, the loop finds nothing, and the view becomes VISIBLE with text "". With the new helper, "p3" resolves to null, so the view is GONE with text "". For "p2" both versions show the view with "Track". For "" both hide it.

Take the same ids with names ["Road"] only, and a stored binding "p2". Today the loop matches at index 1 and reads names[1], which throws. With the helper, the walk covers only index 0, finds no match, returns null, and the view is hidden without an exception. "p1" still shows "Road".

A result with "m" = "L1" and "p" = "p3" today marks the fragment changed, stores "p3" for L1, and makes L1's attached row visible with a blank label. After the change, the same result returns early: L1 keeps whatever it had stored and nothing is marked as changed. A result with "p" = "" still marks, stores the empty value and hides L1's row. A result with "p" = "p1" behaves as before.

The class header comment also describes the result handling and the label lookup, so it needs the new rule: unknown profiles count as unbound, and results naming them are dropped. getDefaultName, the click wiring in bindItem and the relabel loop are unaffected. The other classes only use dashFragment and the constructor, and neither changes.

A test should pin down several things. updateProfileLabel hides the view for an empty id and for an unlisted id, and shows the listed name for a known one. Uneven arrays no longer throw and only resolve pairs present in both. In onFragmentResult, an unlisted non-empty "p" leaves the stored UnitStringPref value unchanged, does not mark the fragment, and does not reach the base class. An empty "p" is still stored and still hides the row. A result without "m" or "p" still throws.

@@ -1,9 +1,11 @@
 /*
  * Lists monitor profiles from a MonitorListPreference on top of AbstractItemListBase. Each row's
  * trip-monitor view carries the row's id as tag and shows the name of the profile bound to it,
- * looked up in the "profileIds"/"profileNames" arrays of dashFragment's arguments. A result with
- * "onProfileBondChanged" stores the new binding, marks the dash fragment as changed and relabels
- * the matching visible row; other results fall to the base class, which adds items. New items get
+ * looked up in the "profileIds"/"profileNames" arrays of dashFragment's arguments; a binding to a
+ * profile missing from those arrays counts as no binding and hides the view. A result with
+ * "onProfileBondChanged" that names an offered profile (or none) stores the new binding, marks the
+ * dash fragment as changed and relabels the matching visible row; one naming any other profile is
+ * dropped. Other results fall to the base class, which adds items. New items get
  * the first unused letter name.
  */
 package net.melmeza.melmeza.activity;
@@ -104,8 +106,9 @@
         tripList.setTag(item);
         tripList.setOnClickListener(new ClickHandler(this, 17));
 
-        // The UnitStringPref for the item id holds the bound profile id; an empty value hides the
-        // view in updateProfileLabel.
+        // The UnitStringPref for the item id holds the bound profile id; an empty value, or one
+        // naming a profile that the dash fragment does not offer, hides the view in
+        // updateProfileLabel. The stored value itself is left as it is.
         updateProfileLabel(tripList, (String) new UnitStringPref(dashFragment.requireContext(), item).getValue());
     }
 
@@ -113,12 +116,20 @@
     public final void onFragmentResult(final String requestKey, final Bundle result) {
         if (result.containsKey("onProfileBondChanged")){
             final SettingsActivity.DashTripMonFragment fragment = dashFragment;
-            SettingsActivity.DashTripMonFragment.markProfileBindingChanged(fragment);
 
-            // Both ids are required; a result missing either throws before the binding is stored.
+            // Both ids are required; a result missing either throws before anything is marked or
+            // stored.
             final String monitorListId = Objects.requireNonNull(result.getString("m"));
             final String profileId = Objects.requireNonNull(result.getString("p"));
 
+            // An empty profile id unbinds the list. Any other id has to be one of the offered
+            // profiles; a result naming another one is dropped, so the stored binding, the
+            // changed mark and the labels stay as they are and no item is added.
+            if (!profileId.isEmpty() && findProfileName(profileId) == null) {
+                return;
+            }
+
+            SettingsActivity.DashTripMonFragment.markProfileBindingChanged(fragment);
             new UnitStringPref(fragment.requireContext(), monitorListId).trySetValue(profileId);
 
             // Only attached children are scanned, so a row scrolled off screen is not relabelled
@@ -142,20 +153,10 @@
 
     public final void updateProfileLabel(final View tripLayout, final String profileId) {
         final TextView textView = tripLayout.findViewById(R.id.tripMonListName);
-        String description = "";
-        // An empty id hides the view and clears its text; an id not found in the arguments still
-        // shows the view, with an empty name.
-        if (!profileId.isEmpty()) {
-            final Bundle args = dashFragment.requireArguments();
-            final String[] ids = Objects.requireNonNull(args.getStringArray("profileIds"));
-            final String[] names = Objects.requireNonNull(args.getStringArray("profileNames"));
-
-            for (int index = 0; index < ids.length; index++) {
-                if (ids[index].equals(profileId)) {
-                    description = names[index];
-                    break;
-                }
-            }
+        // An empty id, or one that is not among the offered profiles, hides the view and clears
+        // its text; only a listed profile shows the view, with its name.
+        final String description = findProfileName(profileId);
+        if (description != null) {
             tripLayout.setVisibility(View.VISIBLE);
             textView.setText(description);
         } else {
@@ -163,4 +164,25 @@
             textView.setText("");
         }
     }
+
+    // Returns the name listed for profileId in the "profileIds"/"profileNames" arrays of
+    // dashFragment's arguments, or null when the id is empty or not listed. Only positions present
+    // in both arrays are looked at, so a names array shorter than the ids array cannot throw.
+    private String findProfileName(final String profileId) {
+        if (profileId.isEmpty()) {
+            return null;
+        }
+
+        final Bundle args = dashFragment.requireArguments();
+        final String[] ids = Objects.requireNonNull(args.getStringArray("profileIds"));
+        final String[] names = Objects.requireNonNull(args.getStringArray("profileNames"));
+
+        final int count = Math.min(ids.length, names.length);
+        for (int index = 0; index < count; index++) {
+            if (profileId.equals(ids[index])) {
+                return names[index];
+            }
+        }
+        return null;
+    }
 }
